When a test in the home feed suite fails partway, its tear-down can throw while taking the screen or the player service down. The rest of the clean-up is then skipped, and the works seeded so far stay live. Later tests then see extra works in their feed and fail for unrelated reasons. Clean-up should always retire the seeded works and always stop the service.

The tear-down runs several steps in a row. It clears the location property and logs the user out. Then it walks `mScreen` through pause, stop and destroy, destroys `mPlayer`, and last of all takes the `State` class lock and sets `state = 3` on every work in `SEEDED`. Nothing guards the middle steps. If `mScreen.pause()` throws, the service is never destroyed and the loop over `SEEDED` never runs. That can happen when a failed test left the activity already paused or stopped, as the lifecycle walk in the home-key test does midway, and the `ActivityController` may refuse to pause it again. A throw from destroying the service has the same effect on the works.

Retiring the works is the step that matters most to the other tests. The feed test compares the eleven ids it seeded against `shown()` exactly. The newest-first test expects its own newest work at position 0. Both rest on every earlier work being retired. Say a contact-card test fails after its screen was paused, and the tear-down throws at `pause()`. Its work 0.01 degrees north stays live, and the next feed test sees twelve entries on its way to eleven. Once the order is fixed, every later test sees only its own works again, whatever state the failing test left the screen in.

I could simply move the loop over `SEEDED` to the top of the tear-down. But then the works would be retired while the activity and its player are still running, and the service would still be skipped when the activity throws. Nested try/finally blocks keep the present order of shutdown. Screen before service, service before works, stays as it is, and each later step runs regardless of the one before it. The last exception thrown still propagates, so the failure is still reported. I also move the retirement into a small private static helper that takes the class lock as `work()` and `withSounds()` do. That keeps the tear-down readable, and the comment about covering earlier tests' works goes along with it.

Nothing else in the tests changes. `SEEDED` still grows across the class and every entry is still set to state 3. The location property and the stored user are still cleared first. A null `mScreen` or `mPlayer`, as in the distance-text test or when `openHome` fails before the service is built, is still skipped.

No new test can easily pin down a tear-down that throws. What shows the change works is that the existing feed assertions, such as `assertEquals(ids, shown())`, keep holding after any earlier test in the class has failed at an arbitrary point.

@@ -108,20 +108,24 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("dsh.location");
-        UserUtils.getInstance().logout();
-        if (mScreen != null) {
-            // Walks the activity back from resumed in lifecycle order.
-            mScreen.pause().stop().destroy();
-        }
-        if (mPlayer != null) {
-            mPlayer.destroy();
-        }
-        synchronized (State.class) {
-            // Covers every seeded work so far, earlier tests' ones included.
-            for (State.Work w : SEEDED) {
-                w.state = 3;
+        try {
+            System.clearProperty("dsh.location");
+            UserUtils.getInstance().logout();
+            try {
+                if (mScreen != null) {
+                    // Walks the activity back from resumed in lifecycle order.
+                    mScreen.pause().stop().destroy();
+                }
+            } finally {
+                // Runs even when a failed test left the screen where it cannot be walked back.
+                if (mPlayer != null) {
+                    mPlayer.destroy();
+                }
             }
+        } finally {
+            // Runs whatever threw above, so a failed test leaves none of its works live in the
+            // feeds of the tests after it.
+            retireSeeded();
         }
     }
 
@@ -406,6 +410,15 @@
         }
         // Checked once more after the loop so an unmet condition fails as "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Sets state 3 on every seeded work so far, earlier tests' ones included. */
+    private static void retireSeeded() {
+        synchronized (State.class) {
+            for (State.Work w : SEEDED) {
+                w.state = 3;
+            }
+        }
     }
 
     private HomeAdapterEx adapter() {
